A notice reply only hands out its complete list, although every notice carries an available flag and its attached files. A screen that wants just the available notices, or just those with attachments, has to write its own loop and its own null checks. Let callers ask for the notices that are available, that have attached files, or both, from the whole reply as well as from its data part. Order must be kept, and missing data should give an empty list. The existing accessors must behave as before, and serialized notices must stay readable.

Today the reply is a plain holder. setData stores the DataBean, setContent stores the list of notices, and nothing beside them answers a question about that list. Yet a ContentBean has two properties that invite one: the boolean available and the fileList of attached files. The need comes from that gap: the facts are in the model, but anyone who wants a subset has to take the whole list and sort it out alone.

Doing that outside the model is awkward in a specific way. The fileList comment says the field is null until set, so a bare isEmpty check on it fails for a notice that came without files. The content list may be missing too, and so may data itself. PublishActivity and PublishInfoFragment both do nameList.addAll(ob.data.content), so each screen that wanted a subset would have to repeat the same loop with the same three null cases. One place that knows them is better.

I put the selection on DataBean, because it owns the list, as selectContent with two switches, availableOnly and withFilesOnly. Each switch that is on removes the notices that fail it, and with both on a notice has to pass both. Two separate methods would read a little better at the call site, but they could not be combined without a third one or a second pass over the result. With two conditions, a pair of booleans is still manageable; a third would make me think again.

The obvious home for the attachment check is ContentBean itself, and I deliberately keep it out of there. ContentBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. A public method on ContentBean would therefore change the computed value, and a previously serialized notice would be refused on reading. Declaring a fixed serialVersionUID now would have the same effect unless it matched the present computed value exactly.

So the check becomes a private static hasFiles on DataBean, which is not Serializable and can grow freely. It reads the notice through getFileList, and the selection uses isAvailable, not the private fields. That matters: reaching into a nested class's private field makes older Java targets generate a hidden package-level accessor in that class, which would enter the computed value too. The comment above ContentBean mentions only field changes, so I extend it to cover new non-private methods and to explain where the conditions live.

An example makes the behaviour concrete. Take three notices in order: A is available with a fileList holding a.pdf, B is available with a null fileList, and C is not available and holds c.pdf. Under the present lines the only thing to fetch is the stored list A, B, C. With the new method, availableOnly alone gives A, B; withFilesOnly alone gives A, C; both give A; and neither gives A, B, C in a fresh list.

The second example is a reply whose data is null, which an error reply probably looks like. Now, going through getData to the content fails on the null unless the caller checks first. I add selectNotices on the envelope, which returns an empty list in that case and otherwise delegates to DataBean. A DataBean whose content is null gives an empty list as well, so a screen can pass the result straight to addAll whatever the reply contained.

Some edges are worth settling. An empty fileList counts as no files, exactly like null, and I record that in the field's comment. Because available is a primitive, a notice whose flag was never set reads as false and drops out when availableOnly is on; that is the only sensible reading of the flag as it stands. A null entry inside the content list is not guarded against, since such a list is already unusable for a screen. If the server delivers notices in pages, a selection covers only the page at hand, which still has to be checked before a screen relies on it for totals.

The result is always a new ArrayList, never the stored one, so adding to it or clearing it leaves the reply alone. The notices in it are the same objects, though, so changing one through a setter shows in both lists. I use a plain loop, in keeping with the simple style of the class, and the only new import is ArrayList. The getters and setters keep their bodies, so the adapters and screens that use them get what they get now.

A test should pin down the four switch combinations on the A, B, C list including order, an empty fileList next to a null one, and empty results for null content and null data. It should also check that altering the returned list does not touch the stored one. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for ContentBean before and after the change.

@@ -2,11 +2,13 @@
  * Models a reply listing notices. data wraps a content list, and each ContentBean carries one
  * notice's ids, text, publish time, attached files and an available flag. ContentBean implements
  * Serializable so a single notice can pass through Java serialization; the envelope and DataBean
- * cannot.
+ * cannot. The notices can also be narrowed to those that are available, those that have attached
+ * files, or those that are both.
  */
 package com.app.lingouu.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationNoticeAppListResponse {
@@ -38,6 +40,17 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the notices of this reply by the conditions of DataBean.selectContent. A reply
+     * without data gives an empty list.
+     */
+    public List<DataBean.ContentBean> selectNotices(boolean availableOnly, boolean withFilesOnly) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectContent(availableOnly, withFilesOnly);
+    }
+
     public static class DataBean {
         private List<ContentBean> content;
 
@@ -50,8 +63,39 @@
         }
 
         /**
+         * Returns the notices that meet every condition switched on, in their present order. With
+         * both switched off, all notices are returned. The result is always a new list, empty if
+         * there is no content, but it holds the same ContentBean objects.
+         *
+         * @param availableOnly leave out notices whose available flag is false
+         * @param withFilesOnly leave out notices without attached files
+         */
+        public List<ContentBean> selectContent(boolean availableOnly, boolean withFilesOnly) {
+            List<ContentBean> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (ContentBean notice : content) {
+                if (availableOnly && !notice.isAvailable()) {
+                    continue;
+                }
+                if (withFilesOnly && !hasFiles(notice)) {
+                    continue;
+                }
+                selected.add(notice);
+            }
+            return selected;
+        }
+
+        private static boolean hasFiles(ContentBean notice) {
+            List<String> files = notice.getFileList();
+            return files != null && !files.isEmpty();
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and any
-         * field change breaks reading older serialized copies.
+         * field change breaks reading older serialized copies. A new non-private method does so
+         * too, which is why the conditions of selectContent are kept in DataBean.
          */
         public static class ContentBean implements Serializable {
             private String id;
@@ -66,7 +110,8 @@
             /**
              * Java serialization of a ContentBean succeeds only if the list object stored here is
              * itself serializable, since List does not extend Serializable. The field is null
-             * until set.
+             * until set. DataBean.selectContent counts null and an empty list alike as no
+             * attached files.
              */
             private List<String> fileList;
             private boolean available;
